The New World TV menu trusts the GETNEWWORLDLINK reply to have exactly the expected shape. If the reply is a JSON array or a bare value, if "status" or "message" is not a string, or if a data entry is not an object, a cast fails on the UI thread and the app crashes. A null data entry instead throws away every reference.

All of these should be handled like a missing key or a missing reference. The response handling should also be written once instead of three times.

When Change has nothing to show, the toast should use the reply's own message, or else its description. The generic text is only a fallback.

Renewal and Change send "VRFY GETNEWWORLDLINK <language>" and get the reply in matches2. matches2 posts handleResponse to the UI thread. handleResponse parses the text with JSONParser and casts the result straight to JSONObject. It then pulls out "data", "description", "message", "refid" and "status", each with a direct cast. It catches only two exceptions. ParseException records the raw reply in the history and opens HistoryActivity. NullPointerException falls back to the failure path. Nothing catches ClassCastException.

Several replies that parse fine therefore still crash. A reply of [] or 42 breaks the cast to JSONObject. A reply of {"status":0} with a numeric status breaks the (String) cast. A "data" value that is an object rather than an array breaks the JSONArray cast. Any data entry that is a string or number breaks the cast to JSONObject.

All of this runs inside runOnUiThread with no handler around it, so any of these replies brings down the activity. The reply comes from a remote service over SMS, so the code should tolerate what it receives.

The NullPointerException catch is doing real work, but it is too blunt. A reply body of "null" lands there, and so does a "status" key that is present with a null value. So does a data array like [null, {...}]. In that last case one bad entry discards all the good references: Renewal opens with null messages and Change shows noenrolledboxes. The comment in the loop already says that an entry without "reference" adds null to the list. An entry that is not an object at all is the same kind of gap, and I want it treated the same way.

The form-opening switch appears three times. The success branch has a switch that opens the Renewal or Change form. The else branch has a second switch that opens Renewal or shows the toast. The NullPointerException catch repeats that second switch line for line. The Memorize case in onListItemClick builds its own Intent with the same "service" extra. Any change to what the forms receive currently has to be made in four places.

The reply also carries "description", "message" and "refid", and the code reads them into locals and then ignores them. When Change has nothing to edit, the user always gets noenrolledboxes, even if the service said why. The request already sends the app language, so the server text is probably in the user's language. Showing it is cheap.

I will move the reading of the reply into a small private static holder class nested in the activity, NewWorldLinkReply. Its parse method handles three cases. A null response returns null without parsing. Text that is not JSON still throws ParseException, so the caller keeps the existing history route. JSON that is not an object returns null.

For each text field, a helper returns the value only when it is a String and "" otherwise. That matches the "defaults to empty" rule the old comment describes and extends it to values of the wrong type. The references always start as an empty list. They are filled only when "data" is a JSONArray. Each entry contributes its "reference" when the entry is an object and the value is a String, and null otherwise.

I keep this as a nested class rather than adding more locals and instanceof checks inside the anonymous SmsSupport. The anonymous class is already deeply indented. Its job is to receive the message, and a holder gives the three outcomes one input to act on.

I considered wrapping the old body in a catch for ClassCastException next to the NullPointerException catch. That would stop the crash, but it would make one stray entry wipe every reference, as the null case does now. It would also keep the duplicated switch. Checking types field by field keeps the good data.

handleResponse becomes short. On ParseException it does what it does today: print the trace, add the history entry, open HistoryActivity. A non-null reply with status "0" stores its references and calls a new activity method, openForm, which maps each ServiceAction to its form with the "NWTV" extra. Everything else goes to showNoReferences. That method clears the stored messages, opens Renewal anyway, and for Change shows the reply's message, else its description, else noenrolledboxes. onListItemClick also uses openForm for Memorize, so the form mapping lives in one place. Memorize still sends no request. openForm only receives MEMORIZE from that direct click.

Here are some inputs and what they do for Change. {"status":"0","data":[{"reference":"A1"},{"reference":"B2"}]} stores [A1, B2] and opens the Change form, before and after. {"status":"0"} stores an empty list and opens the form in both versions. {"status":"1","message":"No box"} currently toasts noenrolledboxes and will toast "No box". {"status":0} and [] currently crash and will take the failure branch with the generic toast. {"status":"0","data":[null,{"reference":"C3"}]} currently falls into the NullPointerException catch and shows the toast. It will now store [null, C3] and open the form, the same as an entry that lacks "reference".

Some cases stay as they are. A reply whose status is "1" and has neither message nor description still shows noenrolledboxes. Renewal never shows a toast and opens its form on every non-history path, with null messages on failure. A present key with a JSON null value reads as "", just as the old null-then-NullPointerException path ended in the failure branch.

Nothing outside the activity changes. The command text, the WAIT_RESPONSE mode, the progress string and the SmsSupport methods stay the same. AppSettings.setMessages still receives an ArrayList of strings or null. The only known caller starts the activity by class, and that is unaffected. refid stays in the holder, unused, because the reply carries it. The file header and the enum comment need updating, because they describe what the toast says and how Memorize opens.

A test should feed NewWorldLinkReply.parse each of the inputs above. It should check that [] and "null" give null and that non-JSON text throws ParseException. It should check that a numeric status reads as "" and that non-object entries become null references in their original position. At the activity level, a test should check that Change with a "message" shows that text and that Renewal opens its form on every non-history path.

@@ -3,8 +3,10 @@
  * <language>" through SoapClient.showSms and wait for a reply, which an SmsSupport callback
  * receives. The reply is parsed as JSON on the UI thread, each data entry's "reference" is stored
  * with AppSettings.setMessages, and then the matching form opens or a toast explains there is
- * nothing to change. Memorize opens its form without a request. hostContext is set in onCreate, so
- * clicks only work after it has run.
+ * nothing to change, using the reply's message or description when it has one. A reply that is
+ * not a JSON object, or holds values of unexpected types, is treated like a reply without those
+ * keys instead of failing. Memorize opens its form without a request. hostContext is set in
+ * onCreate, so clicks only work after it has run.
  */
 package com.tordatra.etisalat.menu;
 
@@ -47,11 +49,58 @@
 	 */
 	private Context hostContext;
 	/**
-	 * Only RENEWAL and CHANGE reach requestNewWorldLink. Memorize opens its form directly from
-	 * onListItemClick.
+	 * Only RENEWAL and CHANGE reach requestNewWorldLink. Memorize opens its form through openForm
+	 * directly from onListItemClick.
 	 */
 	private enum ServiceAction {
 		RENEWAL, CHANGE, MEMORIZE;
+	}
+	
+	/**
+	 * Fields of a GETNEWWORLDLINK reply. A key that is missing or holds a value of the wrong type
+	 * keeps its default: "" for the texts and an empty list for the references.
+	 */
+	private static final class NewWorldLinkReply {
+		ArrayList<String> references = new ArrayList<String>();
+		String description = "";
+		String message = "";
+		String refid = "";
+		String status = "";
+		
+		/**
+		 * Throws ParseException when the text is not JSON. Returns null when the response is null
+		 * or is JSON but not an object.
+		 */
+		static NewWorldLinkReply parse(String response) throws ParseException {
+			if(response == null) {
+				return null;
+			}
+			JSONParser jsonParser = new JSONParser();
+			Object parsed = jsonParser.parse(response, (ContainerFactory) null);
+			if(!(parsed instanceof JSONObject)) {
+				return null;
+			}
+			JSONObject jsonv = (JSONObject) parsed;
+			NewWorldLinkReply reply = new NewWorldLinkReply();
+			reply.description = textOf(jsonv, "description");
+			reply.message = textOf(jsonv, "message");
+			reply.refid = textOf(jsonv, "refid");
+			reply.status = textOf(jsonv, "status");
+			Object data = jsonv.get("data");
+			if(data instanceof JSONArray) {
+				for(Object entry : (JSONArray) data) {
+					// An entry that is not an object, or has no string "reference", adds null.
+					Object ref = (entry instanceof JSONObject) ? ((JSONObject) entry).get("reference") : null;
+					reply.references.add((ref instanceof String) ? (String) ref : null);
+				}
+			}
+			return reply;
+		}
+		
+		private static String textOf(JSONObject jsonv, String key) {
+			Object value = jsonv.get(key);
+			return (value instanceof String) ? (String) value : "";
+		}
 	}
 	
 	/**
@@ -73,87 +122,25 @@
 						return true;
 					}
 
-					// Each field defaults to "" (data to null) when its key is missing, so a reply
-					// with no status takes the failure branch.
+					// Text that is not JSON goes to the history. A reply that is not a JSON
+					// object, or has no status "0", takes the failure branch.
 					private void handleResponse(String response, ServiceAction action) {
+						NewWorldLinkReply reply;
 						try {
-							JSONParser jsonParser = new JSONParser();        
-							JSONObject jsonv = (JSONObject) jsonParser.parse(response, (ContainerFactory) null);
-							JSONArray data = null;
-				            String description = "";
-				            String message = "";
-				            String refid = "";
-				            String status = "";
-				            if(jsonv.containsKey("data")) {
-				            	data = (JSONArray) jsonv.get("data");	            
-				            }        	
-				            if(jsonv.containsKey("description")){
-				            	description = (String) jsonv.get("description");	            
-				            }        	
-				            if(jsonv.containsKey("message")){
-				            	message = (String) jsonv.get("message");	            
-				            }        	
-				            if(jsonv.containsKey("refid")){
-				            	refid = (String) jsonv.get("refid");	            
-				            }
-				            if(jsonv.containsKey("status")){
-				            	status = (String) jsonv.get("status");	            
-				            }        		            
-				            // Only status "0" counts as success. A missing or empty data array
-				            // still stores an empty list and opens the form.
-				            if(status.equals("0")) {
-				            	ArrayList<String> nwtvRefs = new ArrayList<String>(); 
-				            	if(data != null && data.size() > 0) {
-				            		for(int i=0; i<data.size(); i++) {
-				            			JSONObject dataval = (JSONObject) data.get(i);
-				            			// An entry without "reference" adds null to the list.
-				            			String ref = (String) dataval.get("reference");
-				            			nwtvRefs.add(ref);
-				            		}
-				            	}
-				            	AppSettings.setMessages(nwtvRefs);
-								switch(action) {
-								case RENEWAL: 	
-									startActivity(new Intent(NWTVMenuActivity.this, NWTVRenewalActivity.class)
-									  			 .putExtra("service", "NWTV"));		
-									break;			
-								case CHANGE: 	
-									startActivity(new Intent(NWTVMenuActivity.this, NWTVChangeActivity.class)
-									  			 .putExtra("service", "NWTV"));		 
-									break;
-								default: 		break;
-								}			            	
-								  
-				            } else {
-				            	AppSettings.setMessages(null);
-				            	switch(action) {
-				            	case RENEWAL: 	
-				            		startActivity(new Intent(NWTVMenuActivity.this, NWTVRenewalActivity.class)
-				            					 .putExtra("service", "NWTV"));		
-				            		break;			
-				            	case CHANGE: 	
-				            		showToast(hostContext.getResources().getString(R.string.noenrolledboxes));
-				            		break;
-				            	default: 		break;
-				            	}
-				            }
+							reply = NewWorldLinkReply.parse(response);
 						} catch (ParseException e1) {
 							e1.printStackTrace();
 				            LocalDatabase.addHistory(NWTVMenuActivity.this, response);
-							startActivity(new Intent(NWTVMenuActivity.this, HistoryActivity.class));			        	
-						} catch (NullPointerException e2) {
-							e2.printStackTrace();
-			            	AppSettings.setMessages(null);
-			            	switch(action) {
-			            	case RENEWAL: 	
-			            		startActivity(new Intent(NWTVMenuActivity.this, NWTVRenewalActivity.class)
-			            					 .putExtra("service", "NWTV"));		
-			            		break;			
-			            	case CHANGE: 	
-			            		showToast(hostContext.getResources().getString(R.string.noenrolledboxes));
-			            		break;
-			            	default: 		break;
-			            	}
+							startActivity(new Intent(NWTVMenuActivity.this, HistoryActivity.class));
+							return;
+						}
+						// Only status "0" counts as success. A missing or empty data array
+						// still stores an empty list and opens the form.
+						if(reply != null && reply.status.equals("0")) {
+							AppSettings.setMessages(reply.references);
+							openForm(action);
+						} else {
+							showNoReferences(action, reply);
 						}
 					}
 
@@ -168,6 +155,43 @@
 					public boolean hasPermission(String perm) { return false; }		
 				}, 
 				hostContext.getResources().getString(R.string.smsprogress));		
+	}
+	
+	/**
+	 * Opens the form of the action with the "NWTV" service extra.
+	 */
+	private void openForm(ServiceAction action) {
+		switch(action) {
+		case RENEWAL: 	startActivity(new Intent(NWTVMenuActivity.this, NWTVRenewalActivity.class)
+								 .putExtra("service", "NWTV"));
+						break;
+		case CHANGE: 	startActivity(new Intent(NWTVMenuActivity.this, NWTVChangeActivity.class)
+								 .putExtra("service", "NWTV"));
+						break;
+		case MEMORIZE: 	startActivity(new Intent(NWTVMenuActivity.this, NWTVMemorizeActivity.class)
+								 .putExtra("service", "NWTV"));
+						break;
+		default: 		break;
+		}
+	}
+	
+	/**
+	 * Clears the stored references. Renewal still opens its form. Change shows the reply's
+	 * message, else its description, else the noenrolledboxes text. reply may be null.
+	 */
+	private void showNoReferences(ServiceAction action, NewWorldLinkReply reply) {
+		AppSettings.setMessages(null);
+		if(action == ServiceAction.RENEWAL) {
+			openForm(action);
+		} else if(action == ServiceAction.CHANGE) {
+			String text = hostContext.getResources().getString(R.string.noenrolledboxes);
+			if(reply != null && !reply.message.isEmpty()) {
+				text = reply.message;
+			} else if(reply != null && !reply.description.isEmpty()) {
+				text = reply.description;
+			}
+			showToast(text);
+		}
 	}
 	
 	@Override 
@@ -179,8 +203,7 @@
 		case 1:	requestNewWorldLink(ServiceAction.CHANGE);
 				break;
 		// Memorize needs no references, so it opens directly with the "NWTV" service extra.
-		case 2: startActivity(new Intent(NWTVMenuActivity.this, NWTVMemorizeActivity.class)
-    					     .putExtra("service", "NWTV"));
+		case 2: openForm(ServiceAction.MEMORIZE);
 				break;
 		default: return;
 		}
